When a request fails with a network exception, the message shown to the user is fixed inside the shared delivery logic. A connection failure, an exhausted timeout, an empty response and anything else each map to one hard-wired string, and no task can change that. A task that wants a message fitting its own screen, or no toast at all for a quiet background refresh, has to override the whole delivery flow and copy it. Each task should be able to choose its own message for these failures, or none. Timeout retries, dialog dismissal and result notification should keep working as they do today.

Today, when a registered task gets a result whose code is not 200 and the error carries a throwable, deliver builds the user message inline. A chain of instanceof checks sets a local safeResource. ConnectException gives R.string.connect_exception, SocketTimeoutException gives R.string.socket_timeout_exception once retries are exhausted, EOFException gives R.string.empty_functions, and anything else gives R.string.other_exception. The code then resolves that resource through getContext().getResources().getString, shows a long Toast, and finally tells the context through onTaskResult if it implements TaskResultListener.

The weakness is that this mapping is closed. A subclass can override onError, but that runs before the message is picked and cannot change or suppress it. The only way to get a different text is to override deliver itself. I know of at least one task, AlarmObjectsTask, that overrides deliver and looks up its own message resource, so it probably carries a copy of this flow just to change one string. Any copy like that drifts from the base whenever the retry or notification rules change.

What I want is a single overridable point that answers one question: given this throwable, which string resource should the user see? Everything around it stays in the base class. That covers the retry on timeout, the dismissed dialog, the call to onError and the onTaskResult notification. A subclass then overrides a few lines instead of the whole method.

I make the hook a protected method, getErrorMessageResource(Throwable t), that returns a string resource id. Its default body is the current chain moved as it is, so every existing task shows the same text for the same exception. A task can also return 0 to mean "show nothing". Android never hands out 0 as a valid resource id, and passing 0 to getString would throw a not-found exception, so 0 is a safe sentinel. I also name it with a public constant, NO_ERROR_MESSAGE, so overrides do not hard-code a bare zero. When the hook returns it, deliver skips the Toast but still calls onTaskResult, so the screen learns the request ended.

I considered letting the hook return a ready String instead of a resource id. That would let a subclass build a message with runtime data. But everything in this path already works with resource ids, and getContext is only safe after execute has set owner. Returning an id keeps the hook free of Context access and trivially testable. A subclass that truly needs a formatted message can still override deliver as before, so nothing is lost.

I also considered a boolean field in the style of registered to silence toasts. That covers only the "no message" case and not the "different message" case, and it adds a second knob next to the hook. The sentinel return covers both with one override.

The timeout retry has to stay out of the hook. In the present code the retry decision sits inside the SocketTimeoutException branch: if cb.retryOnTimeout is set and cb.retryCount is below 5, the count goes up, cb.execute(RequestTask.this, true) runs, and deliver returns before any message is chosen. I lift that check to the top of the throwable branch as one condition: the throwable is a SocketTimeoutException, retries are enabled and the count is under 5. The order of effects stays the same. A retried timeout still shows no toast and sends no onTaskResult. Only a timeout that is not retried reaches the hook, which returns R.string.socket_timeout_exception by default. The "retry up to 5 times" comment moves along with the check and stays true.

The server-error branch, where e.getT() is null, is untouched. There handleError decides, and the unchecked cast to TaskResultListener stays as it is. The hook only concerns failures that carry a throwable, and I say so in its documentation so nobody expects it to run for a server-side error code.

Take a ConnectException on a registered task with a listener whose callback is neither cancelled nor detached. Under the present lines, the callback's dialog is dismissed, onError runs, safeResource becomes R.string.connect_exception, that string appears as a long Toast, and onTaskResult follows if the context implements TaskResultListener. Under the new lines the retry condition is false because the throwable is not a timeout. getErrorMessageResource returns R.string.connect_exception, the value is not NO_ERROR_MESSAGE, and the same Toast and the same notification follow. Nothing changes for a task that does not override the hook.

Now a SocketTimeoutException with cb.retryOnTimeout true and cb.retryCount at 2. Before and after, the count becomes 3, the task is executed again and deliver returns at once, with no toast and no hook call. With cb.retryCount already at 5, the condition fails in both versions. Today that yields R.string.socket_timeout_exception. Afterwards the default hook returns the same id, so the user sees the same message.

A subclass that wants quiet background refreshes overrides the hook to return NO_ERROR_MESSAGE for, say, EOFException. Today such an error would show R.string.empty_functions. With the override, deliver finds the sentinel and shows nothing, but the dialog is still dismissed, onError still runs, and onTaskResult still reaches a listening context. The remaining exception types can fall through to super.getErrorMessageResource(t) and keep their usual texts.

Edge cases: the hook receives the same throwable that e.getT() returned, which is non-null in that branch, so overrides need no null check. The cancelled or detached callback still returns earlier in deliver, before onError, so the hook is never consulted for it. The non-registered path still hands every result to handleResult without looking at codes, which matches what NotificationsTask and similar callers rely on. No public member is renamed or removed. owner, listener, result, registered, getError, deliver and the setters keep their signatures, so the existing subclasses and RequestCallback compile unchanged. The class header comment, which lists what deliver does, and the deliver Javadoc both gain a sentence about the hook so they stay accurate.

I do not touch AlarmObjectsTask here. Moving it onto the hook is a follow-up for that file, once someone checks that its overridden deliver differs from the base only in the message it picks.

A test should pin down three things. First, the default hook returns exactly the four current resources for ConnectException, SocketTimeoutException, EOFException and an arbitrary other exception. That can be checked directly, without a Context. Second, a subclass returning NO_ERROR_MESSAGE still causes onTaskResult to be called on a TaskResultListener context, while no Toast is shown. Third, a timeout with retries available re-executes the task without ever calling the hook, which an override that records its calls can assert. The existing RequestCallbackTest already builds tasks with a hand-set owner, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * RequestCallback as owner, registers on the EventBus when registered is true, and starts a
  * service; its subscriber then stores the result and calls deliver. deliver passes the result to
  * the listener, shows error messages, retries timeouts, or notifies the owning context as a
- * TaskResultListener.
+ * TaskResultListener. Which message a failed call shows is chosen by getErrorMessageResource,
+ * which a subclass may override to pick its own text or to show none.
  */
 package app.task;
 
@@ -35,6 +36,12 @@
     // whether the task receives its result over the event bus and checks it before handing it on
     public boolean registered = true;
 
+    /**
+     * Returned by getErrorMessageResource when no message should be shown for a failed call.
+     * Resource id 0 is never a valid string resource.
+     */
+    public static final int NO_ERROR_MESSAGE = 0;
+
     interface ResultHandler { }
 
     public abstract void execute(RequestCallback c);
@@ -89,7 +96,8 @@
     /**
      * A registered task unregisters first, so it handles only one result, and a null listener ends
      * delivery there. A task that is not registered passes every result to the listener's
-     * handleResult with no code check.
+     * handleResult with no code check. For a failed call carrying a throwable, the toast text
+     * comes from getErrorMessageResource; timeouts that are retried never reach it.
      */
     public void deliver() {
         if(registered)
@@ -133,31 +141,25 @@
                     }
                     else
                     {
-                        int safeResource;
                         Throwable t = e.getT();
 
-                        if (t instanceof ConnectException)
-                            safeResource = R.string.connect_exception;
-                        else if (t instanceof SocketTimeoutException) {
-
-                            // retry up to 5 times
-
-                            if (cb.retryOnTimeout && cb.retryCount < 5)
-                            {
-                                ++cb.retryCount;
-                                cb.execute(RequestTask.this, true);
-                                return;
-                            }
-
-                            else
-                                safeResource = R.string.socket_timeout_exception;
-                        } else if (t instanceof EOFException)
-                            safeResource = R.string.empty_functions;
-                        else
-                            safeResource = R.string.other_exception;
-
-                        String msg = getContext().getResources().getString(safeResource);
-                        android.widget.Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                        // retry up to 5 times
+
+                        if (t instanceof SocketTimeoutException && cb.retryOnTimeout && cb.retryCount < 5)
+                        {
+                            ++cb.retryCount;
+                            cb.execute(RequestTask.this, true);
+                            return;
+                        }
+
+                        int safeResource = getErrorMessageResource(t);
+
+                        // a task may choose to show nothing; the context is still notified below
+                        if (safeResource != NO_ERROR_MESSAGE)
+                        {
+                            String msg = getContext().getResources().getString(safeResource);
+                            android.widget.Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                        }
 
 
                         if ((cb.context != null) && (cb.context instanceof TaskResultListener))
@@ -177,6 +179,23 @@
         this.result = result;
     }
 
+    /**
+     * Picks the string resource shown as a toast when a call fails with a throwable. It is not
+     * consulted for server errors without a throwable, nor for timeouts that are retried.
+     * Subclasses may override it to show their own text, falling back to this method for the
+     * cases they do not handle, or return NO_ERROR_MESSAGE to show no toast at all.
+     */
+    protected int getErrorMessageResource(Throwable t)
+    {
+        if (t instanceof ConnectException)
+            return R.string.connect_exception;
+        if (t instanceof SocketTimeoutException)
+            return R.string.socket_timeout_exception;
+        if (t instanceof EOFException)
+            return R.string.empty_functions;
+        return R.string.other_exception;
+    }
+
 
     public void setListener(ResultHandler listener) {
         this.listener = listener;
